The wheel reserves its padding when it measures itself, but drawing ignores it. The centre band and the labels are centred on the whole view, not on the area inside the padding. With uneven padding, such as extra space only at the bottom or the left, the highlighted row and the text sit off-centre. The band also stretches across the side padding. While dragging, the extra rows above and below are painted into the padding. The wheel should draw only inside its padded area, centred there, and leave the padding empty.

At the moment `onMeasure` builds the wanted size from the content plus padding. The height is `itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom()`, and the width comes from the label length plus `getPaddingLeft() + getPaddingRight()`. So the view asks for room around the five rows. `onDraw` then ignores that room entirely. It takes `centerY` as `getHeight() / 2f` and paints the band from x 0 to `getWidth()`. It draws every label at `getWidth() / 2f` across, and it never clips. The padding is charged for but not respected.

The effect is easiest to see with numbers, taking a density of 1 so `itemHeight` is 40. Suppose the padding is 0 at the top and 20 at the bottom. The measured height is 220 and `centerY` comes out at 110. The content area runs from 0 to 200, so its middle is 100. The band is drawn from 90 to 130 instead of 80 to 120. The row two below the centre lands at 190 instead of 180, which leaves the lower quarter of its row in the bottom padding. Horizontal padding behaves the same way. With 30 on the left and none on the right, every label is centred 15 further left than the middle of the content, and the grey band covers the left padding too.

Even symmetric padding is not respected. The loop draws one extra row above and below the five visible ones, from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, to fill the gap that opens while dragging. With 10 of padding top and bottom, the centre is right at 110. But the row three above the centre sits at -10, and with an `offset` of +20 it moves to 10. Its glyphs then paint straight over the top padding. Nothing stops this, because the canvas is never clipped to the content.

I want one notion of the content rectangle that everything in `onDraw` derives from. Its left and top are `getPaddingLeft()` and `getPaddingTop()`, and its right and bottom are `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The centre row goes at the middle of that rectangle. The text goes at its horizontal middle. The band spans it from left to right rather than the full width. For the extra rows I clip the canvas to the rectangle with `save`/`clipRect`/`restore`. Trimming the loop instead would not work, because those rows exist precisely to be partly visible while dragging. Clipping keeps them as they are inside the content and cuts them off where the padding begins.

Because `onDraw` returns early when there is no adapter, the clip has to be undone on that path as well as at the end. Otherwise the saved state leaks into the rest of the drawing pass. I keep the early return and restore just before it, rather than folding the loop into an `if`. That leaves the loop body and its indentation as they are. The band is still drawn before the adapter check, so an empty wheel keeps showing it, as the existing comment promises.

An alternative is to shrink `onMeasure` so it stops adding padding. That would make padding meaningless and change the size every caller gets today. Another option is to translate the canvas by the top and left padding. That fixes the offset but not the spill, and it makes the right and bottom bounds no easier to reason about. Computing the rectangle once and clipping to it fixes both.

With zero padding, which is probably how the wheels in the date and time dialogs are laid out, the rectangle equals the view bounds. The centre is then `getHeight() / 2f` and `getWidth() / 2f` exactly as before, and the clip cuts nothing that was on screen. The look of existing screens therefore stays the same. Touch handling is untouched, since dragging works on deltas of `getY()` and never on absolute positions. `getCurrentItem` and the listeners behave as before. I also want the comment in `onMeasure` to say that the padding it adds is kept empty by `onDraw`, so the two stay paired.

A test should lay the wheel out with uneven padding, for example 0 top and 20 bottom, and record the drawing on a canvas. It should check that the band spans 80 to 120 and lies between the left and right padding. It should also check that the centre label's text is centred on 100. A second case should set a drag offset and check that nothing is drawn above the top padding or below the bottom padding. A zero-padding case should pin that the output matches the current behaviour.

@@ -89,7 +89,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int length = adapter == null ? 2 : adapter.getMaximumLength();
 		// Two digit widths beyond the longest label leave a margin; with no adapter, two
-		// characters are assumed.
+		// characters are assumed. The padding is added on top and onDraw keeps it empty.
 		int width = (int) (paint.measureText("0") * (length + 2)) + getPaddingLeft() + getPaddingRight();
 		int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -97,11 +97,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerY = getHeight() / 2f;
+		// Everything is laid out in the area inside the padding, which onMeasure reserves.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		canvas.save();
+		// The padding stays empty: the band and the extra rows drawn while dragging are cut at
+		// the content edges.
+		canvas.clipRect(left, top, right, bottom);
 		paint.setColor(getResources().getColor(R.color.wheel_center));
 		// The centre band is drawn before the adapter check, so an empty wheel still shows it.
-		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		canvas.drawRect(left, centerY - itemHeight / 2f, right, centerY + itemHeight / 2f, paint);
 		if (adapter == null) {
+			canvas.restore();
 			return;
 		}
 		// ascent is negative and descent positive, so subtracting their mean puts the text's
@@ -115,8 +126,9 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * itemHeight + offset - textOffset, paint);
+			canvas.drawText(adapter.getItem(index), centerX, centerY + i * itemHeight + offset - textOffset, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
